Tapping a home banner only works when the listener is given an Activity as its context. If the holder is built with an application or service context, the tap reaches startActivity without a task of its own and Android refuses with a runtime exception, so the app crashes instead of opening the page. The routing is also hard to follow: three near-identical branches each build and start their own intent and read the URL again and again. Banner taps should open the same pages with the same extras from any context, and the event should still be logged.

Today onClick checks that data.getUrl() is not empty and then runs three branches. A URL containing "item/index" gets a MallHomeActivity intent with a "url" extra. One containing "activity_apps/index_send/user" gets PasteActivity2 with a bundle of title, url and HomePageFragment.TAG as "from". Anything else gets PasteActivity with title and url. Each branch calls context.startActivity itself. Afterwards, still inside the outer if, a map of nickname, device id and title goes to MobclickAgent.onEvent.

Nothing in the listener looks at what kind of Context it holds. The holder passes in whatever context it has, and that is probably an Activity most of the time, but nothing forces it to be. When the context is not an Activity there is no task for the new activity to join. Android then rejects the start unless FLAG_ACTIVITY_NEW_TASK is set, and none of the three intents sets it. So the crash can happen on every route, which means a fix in one branch would not be enough.

Adding the flag three times would work, but it would make the copying worse. I would rather split the work in two. A private buildIntent(url) only decides the destination and fills in the extras. onClick then handles everything that is the same for all routes: the empty check, the flag when the context is not an Activity, the single startActivity call, and the analytics event. That way the flag decision lives in one place and covers any route added later. I read the URL once into a local, so the empty test, the contains tests and the extras all see the same value.

Inside buildIntent the mall route returns early with its single "url" extra. The two paste routes share one Bundle with title and url put in the same order as today. The PasteActivity2 route then adds "from". The contains checks keep their present order, so a URL that matches both patterns still goes to the mall page, and the header comment's "first match wins" stays true. The empty case becomes an early return. It still starts nothing and still sends no event, and the comment that says so stays accurate.

The flag check is context instanceof Activity, which needs an import of android.app.Activity. An Activity context gets exactly the intent it gets now, with no extra flags, so its back stack and launch behaviour do not change. I considered always adding FLAG_ACTIVITY_NEW_TASK, but that could change how the pages stack on top of the home screen for the common case, so it is applied only when it is needed. The file header gets a sentence describing this, because callers would notice it.

Two examples. A URL ending in "item/index?id=3", tapped with an application context: the current lines build the MallHomeActivity intent and startActivity throws, so no page opens and no event is sent. The new lines build the same intent with the url extra, add FLAG_ACTIVITY_NEW_TASK, start it, and then log the event with the nickname, device id and title. A URL containing "activity_apps/index_send/user", tapped from an Activity: both versions start PasteActivity2 with title, url and from set to HomePageFragment.TAG, and neither adds a flag.

Edge cases. A null title is put into the bundle and the map as null, as now. A URL made only of spaces is not empty to TextUtils.isEmpty, so it still falls through to PasteActivity, unchanged. The event id passed to onEvent and the map keys stay exactly as they are, because an analytics backend may depend on them. The names of the constructor and the fields stay the same, so the holder's call keeps compiling.

A test, for example under Robolectric, should click with an application context and check that the started intent targets the right class, carries FLAG_ACTIVITY_NEW_TASK and has the expected extras for each of the three URL shapes. It should click with an Activity and check that no flag is set. It should also check that an empty URL starts nothing, and that a URL containing both patterns still routes to MallHomeActivity.

@@ -3,9 +3,12 @@
  * MallHomeActivity with the url. One containing "activity_apps/index_send/user" opens
  * PasteActivity2 with title, url and the home fragment tag as "from". Any other URL opens
  * PasteActivity with title and url. The tests run in that order, so the first match wins.
+ * When the listener holds a context that is not an Activity, the page is started in a new task
+ * so that the tap works from application or service contexts too.
  */
 package cn.fennoto.gancao.ui.widgets;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,34 +39,42 @@
     @Override
     public void onClick(View v) {
         // A null or empty URL does nothing, and no analytics event is sent.
-        if (!TextUtils.isEmpty(data.getUrl())) {
-            if (data.getUrl().contains("item/index")) {
-                Intent intent = new Intent(context, MallHomeActivity.class);
-                intent.putExtra("url", data.getUrl());
-                context.startActivity(intent);
-            } else if (data.getUrl().contains("activity_apps/index_send/user")) {
-                Intent intent = new Intent(context, PasteActivity2.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", data.getTitle());
-                bundle.putString("url", data.getUrl());
-                bundle.putString("from", HomePageFragment.TAG);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, PasteActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", data.getTitle());
-                bundle.putString("url", data.getUrl());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-            // After any of the three activities starts, an event goes to MobclickAgent carrying
-            // the user's nickname, the device id and the banner title.
-            HashMap<String, String> meMaps = new HashMap<>();
-            meMaps.put("u_name", UserPrefs.getNickname2(context.getApplicationContext()));
-            meMaps.put("uuid", App.deviceId);
-            meMaps.put("title", data.getTitle());
-            com.umeng.analytics.MobclickAgent.onEvent(context, "", meMaps);
+        String url = data.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        Intent intent = buildIntent(url);
+        if (!(context instanceof Activity)) {
+            // Outside an Activity there is no task to join, so the page needs one of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        // After any of the three activities starts, an event goes to MobclickAgent carrying
+        // the user's nickname, the device id and the banner title.
+        HashMap<String, String> meMaps = new HashMap<>();
+        meMaps.put("u_name", UserPrefs.getNickname2(context.getApplicationContext()));
+        meMaps.put("uuid", App.deviceId);
+        meMaps.put("title", data.getTitle());
+        com.umeng.analytics.MobclickAgent.onEvent(context, "", meMaps);
+    }
+
+    private Intent buildIntent(String url) {
+        if (url.contains("item/index")) {
+            Intent intent = new Intent(context, MallHomeActivity.class);
+            intent.putExtra("url", url);
+            return intent;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", data.getTitle());
+        bundle.putString("url", url);
+        Intent intent;
+        if (url.contains("activity_apps/index_send/user")) {
+            intent = new Intent(context, PasteActivity2.class);
+            bundle.putString("from", HomePageFragment.TAG);
+        } else {
+            intent = new Intent(context, PasteActivity.class);
+        }
+        intent.putExtras(bundle);
+        return intent;
     }
 }
